Presenters keep their admission handle in the tracker and release it at shutdown. Staging a transfer, however, only hands back a raw handle. Every caller that wants that handle on a tracker has to write it there itself and remember to release whatever was stored before. If a tracker is staged a second time before shutdown, the earlier handle is easy to leak. Presenters need a supported way to stage straight into a tracker, or to put a handle on one, so that any handle being replaced is released. A failed staging should leave the tracker as it was.

Today the bridge offers four things. `stageTransfer` returns a raw native handle, or 0 when the executor id is 0, the batch is null, the timestamp is not positive, or the native call throws. `releaseHandle` frees a non-zero handle. The other two, `claimAdmission` and `isAdmissionReady`, read `ts.admissionHandle`. The header comment says presenters keep the handle in `AbstractAdTracker.admissionHandle` and release it at shutdown. The presenter does that with `releaseHandle(admissionHandle.getAndSet(0))`. The scheduler stages a lease and releases it directly.

The gap is between staging and storing. Nothing in the bridge connects a freshly staged handle to a tracker. Any code that loads a tracker has to read the result, check it for 0, write it into `admissionHandle`, and release whatever was there before. The release only happens at shutdown, so a tracker that is loaded twice keeps only the newest handle. The older one is never freed unless every such caller remembers the swap-and-release step. Since `admissionHandle` supports `getAndSet`, as the presenter's shutdown line shows, the swap can be done atomically in one place.

I want two public entry points. The first, `replaceHandle(ts, handle)`, puts a handle on a tracker with `getAndSet` and releases the handle that comes back. Passing 0 clears the tracker exactly the way shutdown does. The second, `stageAdmission(ts, executorId, batch, timestamp, adFormat)`, calls the existing `stageTransfer`. It installs the result through `replaceHandle` only when the result is non-zero, and it reports whether anything was installed.

I could instead change `stageTransfer` itself to take a tracker. That would break the scheduler, which stages a lease that never belongs to a tracker and releases it right away. `stageTransfer` therefore keeps its signature and behaviour, and the new methods sit beside it. I also considered a compare-and-set loop that refuses to overwrite a non-zero handle. That turns a re-stage into an error the caller must handle. Replacing and releasing is what a reload actually means, so that is the behaviour I choose.

The failure rule matters for `stageAdmission`. When staging yields 0, the tracker must keep the handle it already has. Clearing it would silently make `claimAdmission` and `isAdmissionReady` start returning false for an ad that was previously admissible. So a 0 result returns false before the tracker is touched. A null tracker also returns false, and it does so before staging, so no native handle is created with nowhere to go.

`replaceHandle` has two smaller cases. If the handle already stored equals the one passed in, releasing the "previous" value would free the handle just installed, so that release is skipped. If the tracker is null, the caller has handed over a handle it expects to be owned. In that case the new handle is released rather than leaked. Releasing 0 is already a no-op in `releaseHandle`, so an empty tracker or a clearing call needs no extra branch.

One interaction remains unsolved. If shutdown has already swapped the handle out and someone then stages into the same tracker, the tracker holds a live handle again, and nothing will release it. The bridge cannot tell a shut-down tracker from an empty one. Presenters probably stage only while loading, before shutdown, so I will state the ownership rule in the doc comments rather than add state to the tracker. I also update the header and the `stageTransfer` comment, because both now describe only half of how a handle reaches a tracker. The `stageTransfer` comment should say that its caller owns the result.

Two examples show the difference. Suppose a tracker holds handle 7 and a reload stages handle 9. With hand-written storing, the tracker ends at 9 and 7 is never released. With `stageAdmission`, the tracker ends at 9, `releaseHandle(7)` is called, and the method returns true. Now suppose the tracker holds 7 and the reload passes a timestamp of 0. `stageTransfer` returns 0 as before, `stageAdmission` returns false, and the tracker still holds 7. Claims against it behave exactly as they did before the attempt.

A test should pin down several things. A successful stage replaces and releases the old handle. A failed stage or a null tracker leaves the stored value unchanged and calls no native release. Re-installing the same handle does not release it. `replaceHandle(ts, 0)` clears the tracker and releases what it held, just as the shutdown path does. Existing callers of the four original methods keep their current results, because none of those bodies change.

@@ -2,7 +2,8 @@
  * Wraps the native admission-handle calls and turns every missing input or thrown error into a
  * neutral result: 0 from staging, false from claims and readiness checks, and no effect from
  * release. Presenters keep the handle in AbstractAdTracker.admissionHandle and release it during
- * shutdown.
+ * shutdown. Staging into a tracker or installing a handle on one swaps the stored handle and
+ * releases the one it replaces, so a tracker never holds more than one live handle.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns 0 when the executor id is 0, the batch is null or the timestamp is not positive.
-     * A result of 0 means no handle was created.
+     * A result of 0 means no handle was created. The caller owns any non-zero result and must
+     * release it or hand it to replaceHandle.
      */
     public static long stageTransfer(long executorId, byte[] batch, long timestamp, int adFormat) {
         if (executorId == 0 || batch == null || timestamp <= 0) {
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Stages a transfer and installs the resulting handle in the tracker, releasing the handle the
+     * tracker held before. Returns false and leaves the tracker untouched when the tracker is null
+     * or staging gives 0. Stage only before shutdown, since a later install is never released.
+     */
+    public static boolean stageAdmission(AbstractAdTracker ts, long executorId, byte[] batch,
+            long timestamp, int adFormat) {
+        if (ts == null) {
+            return false;
+        }
+        long handle = stageTransfer(executorId, batch, timestamp, adFormat);
+        if (handle == 0) {
+            return false;
+        }
+        replaceHandle(ts, handle);
+        return true;
+    }
+
+    /**
      * Zero is skipped, so releasing a handle that shutdown already swapped out does nothing.
      */
     public static void releaseHandle(long handle) {
@@ -42,6 +62,22 @@
         try {
             nativeRelease(handle);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Installs a handle in the tracker and releases the one it replaces. Passing 0 clears the
+     * tracker as shutdown does. Installing the handle already held releases nothing, and a null
+     * tracker releases the given handle so it is not leaked.
+     */
+    public static void replaceHandle(AbstractAdTracker ts, long handle) {
+        if (ts == null) {
+            releaseHandle(handle);
+            return;
+        }
+        long previous = ts.admissionHandle.getAndSet(handle);
+        if (previous != handle) {
+            releaseHandle(previous);
         }
     }
 
